The payment section of the shared constants gives five separate Alipay result codes as strings and only a comment warning that they must be compared with equals. Every screen that handles a payment result has to repeat those comparisons and decide for itself which codes count as failure. It can also slip into using == or calling equals on a null result. The constants should offer a small, null-safe way to sort an Alipay result code into success, still processing, cancelled by the user, or failed. Unknown codes and missing codes should count as failures.

The class holds the Alipay result codes as static final strings: alipaySuccessCode "9000", alipayProcessingCode "8000", alipayErrorCode "4000", alipayCancelCode "6001" and alipayNetworkErrorCode "6002". The Javadoc on alipayProcessingCode points out that they are strings and must be compared with equals rather than ==. That warning is the only help the class gives. Whoever handles a payment result has to pick the right constants, order the comparisons and decide what to do with everything else.

This is an easy place to go wrong in three ways. First, a result status pulled out of a response at runtime is a new String object, so resultStatus == AppConstants.alipaySuccessCode gives false even when the text is "9000". Second, writing resultStatus.equals(AppConstants.alipaySuccessCode) throws when the status is missing. Third, "8000" is neither success nor failure, and a hand-written check that only tests for "9000" quietly treats a pending payment as a failed one. The class is already the home of these codes, so it is the natural place to also say what they mean.

I want four static checks next to the constants: isAlipaySuccess, isAlipayProcessing, isAlipayCancelled and isAlipayFailure, each taking the result code as a String. The first three call equals on the constant with the argument, as in alipaySuccessCode.equals(resultCode). That makes them safe for null without an extra branch. isAlipayFailure is defined as the complement of the other three. That way, "4000", "6002", any code the list does not know, and null all land in one bucket, and every possible input falls into exactly one of the four categories.

I considered a method that returns one of the existing string constants, or a new enum. That would push callers back into comparing strings, or add a type for what is really a four-way yes/no question. I also considered folding the network error into its own check. But the screens most likely handle "4000" and "6002" the same way, by showing that the payment did not go through. Callers who need the finer split still have the individual constants, which stay exactly as they are.

I do not trim or otherwise normalise the code. " 9000" is not a code Alipay sends, and guessing at cleanup would hide a parsing bug in the caller. So " 9000" is classified as a failure, the same as any other unknown value. The comparisons are exact, just as the existing equals advice implies.

Some examples. Take a status of "9000" built at runtime. Today a caller using == gets false. With the new checks, isAlipaySuccess returns true and isAlipayFailure returns false. Take a status of null. Today resultStatus.equals(alipaySuccessCode) throws a NullPointerException. With the new checks, isAlipaySuccess, isAlipayProcessing and isAlipayCancelled return false, and isAlipayFailure returns true. For "8000", only isAlipayProcessing is true. For "6001", only isAlipayCancelled is true.

Beyond the methods, two comments need touching. The class header describes the file purely as constants, so it should mention that it now also offers these checks. The Javadoc on alipayProcessingCode should point to the checks as the preferred way to compare, because they already use equals and accept null. No constant changes name, type or value, and wxAppId is untouched, so the login, share and WeChat Pay code that reads AppConstants.wxAppId is unaffected. The same holds for the Alipay login that passes ALIPAY_LOGIN_TYPE. The header's statement about inlining is still true: the new methods are not fields, and the constants they compare against keep their values.

A test should check that each of the five listed codes lands in exactly one of the four checks, with "4000" and "6002" both reported as failure. It should show that null and an unknown value such as "1234" are failures and not successes. It should also pass a runtime-built string, such as new String("9000"), to confirm that isAlipaySuccess compares by value and not by reference.

@@ -3,7 +3,8 @@
  * parameter names and extra keys, base URLs for production and test hosts, payment page names and
  * payment result codes. Except wxAppId, every field is static final and set to a constant, so the
  * compiler inlines it into each caller, and changing one means rebuilding every class that uses
- * it.
+ * it. It also offers a few static checks that sort an Alipay result code into success,
+ * processing, cancel or failure.
  */
 package com.welratec.paiwoya.app;
 
@@ -138,7 +139,7 @@
 	public static final String alipaySuccessCode = "9000";
 	/**
 	 * These result codes are strings, so comparing a payment result against them must use equals
-	 * rather than ==.
+	 * rather than ==. The isAlipay checks at the end of this class do so and also accept null.
 	 */
 	public static final String alipayProcessingCode = "8000";
 	public static final String alipayErrorCode = "4000";
@@ -150,4 +151,36 @@
 	 */
 	public static final String ALIPAY_LOGIN_TYPE = "alipay";
 
+	/**
+	 * Returns true when an Alipay result code reports a finished, successful payment. A null code
+	 * gives false.
+	 */
+	public static boolean isAlipaySuccess(String resultCode) {
+		return alipaySuccessCode.equals(resultCode);
+	}
+
+	/**
+	 * Returns true when Alipay has not settled the payment yet, so the result should be confirmed
+	 * before telling the user it succeeded or failed. A null code gives false.
+	 */
+	public static boolean isAlipayProcessing(String resultCode) {
+		return alipayProcessingCode.equals(resultCode);
+	}
+
+	/**
+	 * Returns true when the user left the Alipay page without paying. A null code gives false.
+	 */
+	public static boolean isAlipayCancelled(String resultCode) {
+		return alipayCancelCode.equals(resultCode);
+	}
+
+	/**
+	 * Returns true for every code that is neither success, processing nor cancel: the error and
+	 * network error codes, any code not listed here, and null.
+	 */
+	public static boolean isAlipayFailure(String resultCode) {
+		return !isAlipaySuccess(resultCode) && !isAlipayProcessing(resultCode)
+				&& !isAlipayCancelled(resultCode);
+	}
+
 }
